When two service halls in the hall list have the same name, their entries look identical, and picking either one always books the first. The second hall cannot be chosen at all, and nothing on screen warns the person applying, who may end up with an appointment in the wrong place. Halls that share a name should be told apart in the list by their area code and hall code, and the entry picked should be the hall used. The hall field should show that same entry. Halls with a unique name should look and behave as they do now.

The hall dialog is given unitNames, a plain list of strings, and it answers with a plain string. onItemSelected turns that string back into a hall with hallList.get(unitNames.indexOf(value)). This only works while every name is different. indexOf stops at the first equal entry, so a later hall with the same name can be tapped but never reached. The comment above that line already admits this, so the limit is known and simply left standing.

Take three halls named North, South and North, with area code 01 and hall codes 11, 12 and 13. Today the dialog offers North, South, North. Tapping the third entry delivers the value North, indexOf gives 0, and the hall becomes the one with code 11. The hall field reads North, which is what the person tapped, so nothing reveals the mix-up. The request for time slots is then built from the wrong hall as well.

The cause is that the text carries too little to identify a hall. The cleanest cure in the abstract would be for the dialog to report a position instead of a string, but that means changing AlterListDialog and ItemSelectListener, and the same dialog also serves the time choice here and probably other screens. I prefer to keep that contract and make the strings themselves distinct. Then a lookup by text becomes correct again, and everything stays inside this activity.

For the distinguishing part I have the area code and the hall code, both of which HallModel already exposes to this class. A running number would be shorter, but it would mean nothing to anyone and could shift if the list order changes. The hall code alone might repeat between areas, so I use both codes together. In the example the dialog then offers North（01-11）, South and North（01-13）. Tapping the last one gives position 2 and therefore the hall with code 13.

Only names that occur more than once get the codes. Putting them on every entry would be simpler to write, but it would clutter the list for the ordinary case and change what people see for no gain. So I first collect the repeated names with one pass over unitNames, using a set of names already seen, and then build the entries in the same order, adding the codes where the name is in the repeated set.

The order matters because the position is still the link to hallList. The existing comment says hallList and unitNames must stay parallel, and the new list of offered entries has to follow the same rule. I keep that list in a field, hallChoices, because the pick arrives later in another method and has to be resolved against exactly what was offered. The comment on the lists has to be reworded too, since a hall is now found by the position of the offered entry.

I do not want to write the longer texts into unitNames itself. HallListCallback holds a reference to this activity and probably fills that list, so changing its contents from here would blur who owns it, and opening the dialog twice could append the codes twice. Building a separate list each time the hall field is tapped avoids both problems. The HallModel objects are not modified either, so a hall's own name stays what it was.

There is one subtle case around timing. The hall list arrives asynchronously, and someone may tap the hall field while unitNames is still empty. Today the dialog receives the unitNames object itself, so it may well pick up names that are added later, though whether it does depends on AlterListDialog. To keep that possibility intact, I return unitNames itself rather than a copy whenever no name repeats, and an empty list falls under that. The dialog then gets the very same object it gets now.

The lookup needs a small safety net for the same reason. If the dialog ever delivers a text that is not among hallChoices, for instance because its data was replaced in the meantime, indexOf would give -1 and the list access would fail. In that situation I fall back to the position in unitNames, which is the present lookup. A plain repeated name arriving that way still resolves to the first hall, no worse than today.

Two entries could still come out equal if both the name and the two codes match. I accept that, because the codes are what identify a hall here, so such entries probably describe the same hall twice and the first match is fine. If a code were null, the text would contain the word null, which is ugly but still works. The area code goes into the time slot request anyway, so I expect it to be filled in practice.

The hall field needs no separate handling. onItemSelected already puts the received value into hallView, so for a repeated name it shows the entry with its codes, and the person can check which hall was taken before going on. That is a visible difference and a welcome one. For a name that occurs once, the value is the bare name, exactly as before. The time field is still cleared on every hall pick, and time picks never reach the new lookup because they are handled earlier in the method.

A test should pin down the three-hall example: the offered entries, the hall chosen for each of them, and the text in the hall field. It should also cover a list with no repeated names, checking that the dialog receives the unitNames object itself and that South still resolves to the hall with code 12. An empty list on opening, filled before the pick, is worth a case too. Finally, opening the dialog twice in a row should offer the same entries both times, with the codes appearing only once in each.

@@ -4,6 +4,8 @@
  * from the intent, then opens MsgSureActivity with it. One AlterListDialog serves both choices.
  * The choosingTime flag is set in onClick before the list is needed, and tells onItemSelected
  * whether the picked text is a hall or a time.
+ * Halls that share a name are offered with their area code and hall code behind the name, so that
+ * each of them can be picked. hallChoices keeps the offered entries until the pick arrives.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -28,7 +30,9 @@
 import com.talvirio.trafficpolice.widget.ItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,16 @@
 	String businessTypeName;
 	/**
 	 * hallList and unitNames must stay parallel: entry i of unitNames is the name of hall i,
-	 * because a hall is found by the position of its name.
+	 * because a hall is found by the position of its entry in the dialog, and those entries are
+	 * built from unitNames in the same order.
 	 */
 	List<HallModel> hallList = new ArrayList<HallModel>();
 	List<String> unitNames = new ArrayList<String>();
+	/**
+	 * The entries last offered in the hall dialog, parallel to hallList. This is unitNames itself
+	 * as long as no hall name repeats.
+	 */
+	private List<String> hallChoices = unitNames;
 	List<String> timeSlots = new ArrayList<String>();
 	AlterListDialog unitPopup;
 	String pendingText = "";
@@ -96,13 +106,64 @@
 		ApiClient.getInstance().post(url, json, callback);
 	}
 
+	/**
+	 * Returns the entries for the hall dialog, in the order of hallList. A name that occurs once is
+	 * offered as it is; a repeated name is followed by the codes of its hall.
+	 */
+	private List<String> buildHallChoices() {
+		Set<String> repeatedNames = findRepeatedNames();
+		if (repeatedNames.isEmpty()) {
+			// The same list object, not a copy, so names that arrive later are still part of it.
+			return unitNames;
+		}
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < unitNames.size(); i++) {
+			String unitName = unitNames.get(i);
+			if (repeatedNames.contains(unitName)) {
+				HallModel item = hallList.get(i);
+				choices.add(unitName + "（" + item.getAreaCode() + "-" + item.getHallCode() + "）");
+			} else {
+				choices.add(unitName);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns every hall name that occurs more than once in unitNames.
+	 */
+	private Set<String> findRepeatedNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String unitName : unitNames) {
+			if (!seenNames.add(unitName)) {
+				repeatedNames.add(unitName);
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * Finds the hall behind an entry picked in the dialog.
+	 */
+	private HallModel findHall(String value) {
+		int position = hallChoices.indexOf(value);
+		if (position < 0) {
+			// Not among the offered entries, so the text is taken as a plain hall name.
+			position = unitNames.indexOf(value);
+		}
+		return hallList.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hall_select:
 			choosingTime = false;
 			unitPopup.setTitle("办理大厅");
-			unitPopup.setData(unitNames);
+			// Built on every opening, because the hall list may have arrived since the last one.
+			hallChoices = buildHallChoices();
+			unitPopup.setData(hallChoices);
 			unitPopup.showAgain();
 			break;
 		case R.id.time_select:
@@ -156,9 +217,8 @@
 		hallView.setText(value);
 		// Clears the time so a slot from the previous hall is not kept.
 		timeView.setText("");
-		// With duplicate hall names, indexOf returns the first match, so the first hall with that
-		// name is chosen.
-		hall = hallList.get(unitNames.indexOf(value));
+		// Halls with the same name differ by the codes in their entries, so the picked one is found.
+		hall = findHall(value);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("areaCode", hall.getAreaCode());
